When a user taps a complete pop-up item, the dialog opens the item's link (an in-app page for type "3", the system browser otherwise) but never closes itself. Returning from the page shows the same pop-up again, and the user has to dismiss it by hand. The dialog is only closed today when the tapped item is incomplete. Screens that show these pop-ups should be able to choose that a successful tap also closes the dialog. The current behaviour, where the dialog stays open, must remain the default so existing screens are unaffected.

In `onClick`, a tap on `R.id.img_main` first checks whether the item is complete. If `itemData`, `itemData.jumpUrl`, `itemData.type` or `itemData.jumpUrl.detail` is missing, it calls `mDialogPopListener.closeDialog()` when a listener exists and returns. Otherwise it picks a destination. Type "3" goes to `openWebPageActivity` and any other type goes to `openWebPage`, and then the method breaks out. The successful path never touches the listener. The view does hold a `DialogPopListener`, and `BaseActivity` sets one right after `setItemData`, but that listener only serves the failure case. After the user comes back from the opened page, the pop-up is still there.

This is sometimes the right behaviour, for example when the dialog holds several swipeable items and the user may want to look at more than one. That is why I don't want to change the successful path for everyone. I want a per-view option that is off by default. With the option on, the view asks the listener to close the dialog once navigation has been started.

I add a private boolean field, `closeAfterJump`, that defaults to false, plus a public setter `setCloseAfterJump(boolean)` and a matching `isCloseAfterJump()` next to `setDialogPopListener`. A caller configuring the item view, as `BaseActivity` does with the listener, can then turn it on in the same place. I considered two alternatives. One is a separate callback method on `DialogPopListener`, but that interface lives elsewhere and other implementers probably depend on its current shape. The other is letting the dialog class close itself after any click, but the dialog does not know whether the tap actually navigated or hit the incomplete-item branch, which already closes. Keeping the decision in `onClick`, where both outcomes are known, is simpler.

The close happens after the `if ("3".equals(itemData.type))` branch, so both destinations are covered by one check. I call it after opening the page rather than before. Starting the activity or the browser intent uses `getContext()`, and closing the dialog first could plausibly dismiss or detach things the open call relies on. The check also requires `mDialogPopListener != null`, the same guard the failure branch uses. An item configured with the option but no listener just navigates, and an item after `release()` does nothing.

For the edge cases, the incomplete-item branch returns before reaching the new check, so a tap on an incomplete item still calls `closeDialog()` exactly once and never twice. `release()` nulls `itemData` and the listener. After that, a tap hits the early branch with no listener and does nothing, so the comment on `release()` stays true. I leave the flag alone there, because `release()` is about dropping references and the flag is only configuration. `setItemData` does not touch the flag either, so reusing a view for another item keeps its setting.

Take an item with type "3" and a non-empty `jumpUrl.detail`, and a listener set. Today the tap calls `openWebPageActivity` and the dialog stays open. With the new lines and the flag left at false, the same happens. With the flag set to true, `openWebPageActivity` runs and then `closeDialog()` is called once. For an item with type "1" and the flag true, `openWebPage` passes `jumpUrl.detail` to the system browser and then `closeDialog()` runs. For an item whose `type` is empty, the result is the same under both versions, since only `closeDialog()` is called, and only if a listener is set.

The header comment at the top of the class describes tap behaviour, so I extend it with a sentence about the option and its default. I also comment the field and the setter. The comment in `onClick` about missing pieces is still accurate and needs no change.

A test should pin down several things. With the flag at its default, a valid tap calls no `closeDialog()`. With the flag on, a valid tap of either type calls it exactly once, after the open call. An incomplete item calls it exactly once regardless of the flag. With the flag on but no listener set, nothing throws.

@@ -4,7 +4,8 @@
  * exist; it stores the item and registers this view as the image's click handler. On a tap, an
  * incomplete item makes the registered DialogPopListener close the dialog. Type "3" opens an
  * in-app web page, and any other type opens jumpUrl.detail in the system browser. release drops
- * both references.
+ * both references. Optionally (off by default) the registered DialogPopListener also closes the
+ * dialog once a complete item's link has been opened.
  */
 package com.nortania.nobali.view;
 
@@ -24,6 +25,11 @@
 public class DialogSwipeItemLayout extends RelativeLayout implements View.OnClickListener {
 
     private PopUpResponse.PopItemBean itemData;
+
+    /**
+     * 打开链接后是否关闭弹窗, 默认 false: the dialog stays open behind the opened page.
+     */
+    private boolean closeAfterJump;
 
     public DialogSwipeItemLayout(Context context) {
         super(context);
@@ -78,6 +84,11 @@
                 } else {
                     openWebPage(itemData);
                 }
+                // When enabled, close the dialog after the link has been opened so the user does
+                // not return to the same pop-up.
+                if (closeAfterJump && mDialogPopListener != null) {
+                    mDialogPopListener.closeDialog();
+                }
                 break;
         }
     }
@@ -112,4 +123,21 @@
         this.mDialogPopListener = mDialogPopListener;
     }
 
+    /**
+     * Sets whether a tap that opens the item's link also closes the dialog through the
+     * registered DialogPopListener. Off by default.
+     *
+     * @param closeAfterJump true to close the dialog after navigating
+     */
+    public void setCloseAfterJump(boolean closeAfterJump) {
+        this.closeAfterJump = closeAfterJump;
+    }
+
+    /**
+     * @return whether the dialog is closed after the item's link has been opened
+     */
+    public boolean isCloseAfterJump() {
+        return closeAfterJump;
+    }
+
 }
